When a question is written to JSON, the output always contains the suggestedAnswer key, and a question without a suggested answer gets an explicit null there. The field is optional, so for a list of questions this adds a key to each entry that carries no information. Callers should be able to choose output that leaves suggestedAnswer out when it is null, and that choice has to work for whole lists as well as for single questions. Reading stays as it is, and callers who do not ask for the compact form keep getting exactly today's output.

The writing side of QuestionAdapter3 has one fixed shape. It writes __typename, id and question, then the isRequired name, and then calls Util.writeBooleanThenName, which writes the boolean and goes straight on to emit the suggestedAnswer name. From that point a value must follow, so a null suggestedAnswer ends up as a JSON null. The header describes suggestedAnswer as optional, yet the writer offers no way to treat it as optional in the output.

The cause is the helper call itself. Because it combines the isRequired value with the next key, the decision to leave the key out has to be taken before the helper runs. Checking for null at the last statement would be too late, since the name would already be in the writer with nothing to follow it. So the check belongs between writer.name("isRequired") and the helper call. When the key is to be dropped, I write the boolean directly with BooleanAdapter, the same adapter the helper is given, and return.

The next question is how a caller asks for this. An extra Boolean parameter on a toJson overload looks simplest, but it would not reach lists. The questions list goes through QuestionAdapter3.obj().list(), and those wrappers only know the Adapter interface, so they would never pass the flag on. A mutable property on QuestionAdapter3 would reach lists, but it is a singleton, and one caller switching it would change the output of every other caller. Changing Util.writeBooleanThenName is also wrong, because other adapters probably use it as well.

What fits is a second Adapter<Question>, nested in QuestionAdapter3 and named OmitNullSuggestedAnswer. A caller can wrap it with obj() and list() exactly as it wraps QuestionAdapter3 today. Its fromJson delegates to QuestionAdapter3.fromJson, so there is only one reading path. Both toJson methods call a private writeQuestion, which takes the choice as a parameter, so the field order is also kept in one place and the two forms cannot drift apart.

Take a question with typename "JobQuestion", id "q1", question "Years of experience?", isRequired true and suggestedAnswer null, written through an obj() wrapper that supplies the braces. Today the result is {"__typename":"JobQuestion","id":"q1","question":"Years of experience?","isRequired":true,"suggestedAnswer":null}. QuestionAdapter3 still gives that afterwards, because it passes false and the early return is never taken. OmitNullSuggestedAnswer gives {"__typename":"JobQuestion","id":"q1","question":"Years of experience?","isRequired":true}. If the same question does have a suggested answer, the condition is false for both adapters, and both go through the helper and TypenameOnlyAdapter2 and write the same JSON.

The condition looks only at whether suggestedAnswer is null, and isRequired plays no part in it. A question with isRequired false and no suggested answer must therefore still write "isRequired":false in the compact form. The other fields are mandatory and are never dropped. In a mixed list the choice is made for each question separately, so some entries carry the key and others do not, which is the intended result.

The existing callers need no change. QuestionAdapter3 remains an object that implements Adapter<Question>, with the same toJson signature, and the full form stays the default. Whether some receiver treats an absent key differently from a null one still has to be checked for each use, and that is a good reason to make the compact form an explicit choice instead of the new behaviour. The header comment says that the isRequired value and the suggestedAnswer key come from one helper call. That no longer holds in every case, so it has to mention the exception.

Tests should pin down the exact JSON for a null suggestedAnswer from both adapters, once with isRequired true and once with false. They should also check that the two outputs are equal when a suggested answer is present. A list with one question of each sort, written through OmitNullSuggestedAnswer.obj().list(), covers the wrapped case. Finally, compact output read back through the same adapter should give a Question whose suggestedAnswer is null, which confirms that leaving the key out loses nothing.

@@ -3,7 +3,8 @@
  * __typename, id, question and isRequired are mandatory, while suggestedAnswer is optional and
  * goes through TypenameOnlyAdapter2 in an unbuffered, nullable wrapper. Writing follows the order
  * of RESPONSE_NAMES, but the isRequired value and the suggestedAnswer key are emitted by one
- * helper call from Util.
+ * helper call from Util. The exception is a null suggestedAnswer written through
+ * OmitNullSuggestedAnswer: there the key is left out and the helper is not called.
  */
 package app.graphql.adapters
 
@@ -50,6 +51,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Question) {
+        writeQuestion(writer, customScalarAdapters, value, omitNullSuggestedAnswer = false)
+    }
+
+    private fun writeQuestion(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Question,
+        omitNullSuggestedAnswer: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
@@ -57,6 +67,12 @@
         writer.name("question")
         StringAdapter.toJson(writer, customScalarAdapters, value.question)
         writer.name("isRequired")
+        // The helper below always emits the suggestedAnswer key, so leaving the key out has to be
+        // decided before it is called.
+        if (omitNullSuggestedAnswer && value.suggestedAnswer == null) {
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isRequired)
+            return
+        }
         // Writes isRequired and then the next field name
         Util.writeBooleanThenName(
             value.isRequired,
@@ -70,4 +86,24 @@
         TypenameOnlyAdapter2.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.suggestedAnswer)
     }
+
+    /**
+     * Reads exactly like QuestionAdapter3, but writes no suggestedAnswer key when the value is
+     * null. It can be wrapped in the same way, for example with obj() and list().
+     */
+    object OmitNullSuggestedAnswer : Adapter<Question> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Question = QuestionAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Question
+        ) {
+            writeQuestion(writer, customScalarAdapters, value, omitNullSuggestedAnswer = true)
+        }
+    }
 }
